The document list can only gain a new entry by reloading everything, which redraws every row. Let callers add a single document, at the top unless they choose another position, without disturbing the other rows or listing the same document twice.

The adapter has helpers that work on one bean, but they all assume the bean is already there: they look it up with indexOf, and a bean that is not found is ignored. The only call that can add an entry is setData, which replaces the contents and ends with notifyDataSetChanged. When one more document is ready, the caller has to build a whole new list and every visible row is rebound, so the RecyclerView has no way to know that a single row arrived.

I want a bean-based helper called insert that fits beside the others. Making notifyItemChanged add a missing bean would be shorter, but it would break the promise that stale objects are harmless, so adding has to be an explicit call. The position is optional and defaults to 0, since a freshly processed document is probably what the user wants to see first. SeeDirActivity already uses setData, replace and notifyItemRemoved, and none of those calls needs to change.

Duplicates matter because every lookup relies on DocBean equality and indexOf returns the first match; a second equal bean would be out of reach for the other helpers. If an equal bean is present, I keep its row, store the new object there and rebind only that row, ignoring the requested position. A position outside the list is clamped between 0 and the current size, which also makes an empty list work. The header comment says missing beans are ignored, so it needs to mention the exception.

Take a list holding A and B. Today, showing C first means calling setData with C, A, B and a full refresh. With the helper, inserting C puts it at index 0 and announces one inserted row; asking for position 9 puts it at index 2 instead. Inserting a bean equal to B leaves two entries and rebinds row 1. A test should pin down these three cases, plus an insert into an empty list.

@@ -3,7 +3,8 @@
  * separate callbacks for a row tap and its settings button. setData replaces the contents of the
  * same data list. The other helpers take a bean instead of a position and find it with indexOf,
  * which relies on DocBean equality. A bean that is not in the list is ignored, so callers can pass
- * stale objects without causing a wrong notification.
+ * stale objects without causing a wrong notification. The exception is insert, which adds a missing
+ * bean to the list.
  */
 package com.ixravo.processingdoc.adapter
 
@@ -26,6 +27,23 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one bean, at the top by default, and leaves the other rows alone. A position outside the
+     * list is moved to its nearest end. If an equal bean is already listed, it keeps its position
+     * and only its row is rebound with the new object.
+     */
+    fun insert(docBean: DocBean, position: Int = 0) {
+        val indexOf = data.indexOf(docBean)
+        if(indexOf!=-1){
+            data[indexOf] = docBean
+            notifyItemChanged(indexOf)
+            return
+        }
+        val target = position.coerceIn(0, data.size)
+        data.add(target, docBean)
+        notifyItemInserted(target)
     }
 
     /**
